The new, completed and upcoming manga grids on TV grow page by page, so a user can end up far below the first row. Nothing in these lists handles the Back button, so the only way back to the top is to press Up row after row. When the user is in a grid whose first manga is scrolled away, Back should jump to that first manga and keep the user in the list. In every other case Back must do what it does today: at the top, in an empty or hidden grid, or with focus outside the grid.

The base class sets up the grid in `initialize`: it sets the state restoration policy, calls `super.initialize()` and applies the item spacing to `vgvTvShows`. Nothing there concerns Back, so a press goes to whatever the activity or the navigation does with it, which probably means leaving the list or moving to the side menu. With a remote there is no fling and no scroll bar to grab, so a user who has paged deep has to climb one row at a time. `MangaNewTvFragment`, `MangaCompletedTvFragment` and `MangaUpcomingTvFragment` all extend this class and pass `viewModel::loadMoreManga` for further pages, so they share the need, and this is the right place to solve it once.

I register an `OnBackPressedCallback` with the activity's dispatcher, using `viewLifecycleOwner`. The callback is then active only while this view is started and goes away with the view, so it needs no cleanup of its own. It also takes precedence over callbacks registered earlier, such as one the activity may add when it is created. A key listener on the grid or its cells would be the other route, but it would bypass the dispatcher and could compete with focus handling in the item views.

The decision has three conditions. The grid must have focus, because a user who has moved to a menu beside a scrolled grid expects Back to act on the menu. The adapter must have items, because an empty grid can hold focus itself and would otherwise swallow every press. Finally, `findViewHolderForAdapterPosition(0)` must return null, meaning that the first cell is no longer laid out. I prefer this last check to `selectedPosition > 0`, which would also be true for the second cell of the first row, where a jump to the top is pointless. It also avoids needing the column count in this class.

I considered keeping the callback disabled and switching it on from a scroll listener. That handles the position, but focus can leave the grid without any scrolling, so the enabled flag would go stale in exactly the menu case. Deciding at the moment of the press avoids this. The price is that the callback has to pass on the presses it does not want: it disables itself, calls `onBackPressed()` on the dispatcher so that the next handler runs, and then enables itself again. Setting the flag again is harmless even if that press has destroyed the view, since the callback is tied to the view's lifecycle.

Take a grid of 60 manga with focus on position 42 and the first row scrolled out of the layout. Today the press goes straight past the list. With the callback, `hasFocus()` is true, `itemCount` is at least 60 and the holder for position 0 is null, so `selectedPosition` becomes 0 and the press is consumed. On a second press, once the grid has been laid out again, the holder for position 0 exists, so the press is passed on. With focus on position 3 of a grid at its top, the holder exists from the start and the very first press is passed on, as today.

I set `selectedPosition` directly instead of scrolling smoothly, because an animated trip over many pages could take long and would bind cells the user does not want to see. A failed first load needs no special case: the retry overlay replaces the grid, and a hidden grid has no focus. A grid that comes back with a restored deep position behaves like any other scrolled grid, so Back goes to the top first.

A test should pin down the jump from a deep position, including that the fragment stays and the first cell takes the focus. It should also check that the press reaches the next callback in four situations: the first cell is laid out, the adapter is empty, the focus is outside the grid, and the user presses Back again after a jump. That last case also shows that the callback does not trap the user in the list.

@@ -1,6 +1,7 @@
 package com.selnelor.streambox.fragments.manga
 
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.selnelor.streambox.R
 import com.selnelor.streambox.adapters.AppAdapter
@@ -14,6 +15,8 @@
  * retry overlay. A list gives its view model's [state], shows each state through [showLoading],
  * [showLoadingMore], [showManga] and [showFailure], and gives the [MangaClickListener] variant
  * ([retryType]) of its retry button, which loads the list again.
+ *
+ * In a grid that is scrolled down, Back first returns to the first manga (see [BackToTopCallback]).
  */
 abstract class MangaListTvFragment<S>(private val retryType: Int) :
     LoadingPageFragment<FragmentTvShowsTvBinding, LoadingPageFragment.Views, S>(FragmentTvShowsTvBinding::inflate) {
@@ -29,6 +32,9 @@
         appAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         super.initialize()
         binding.vgvTvShows.setItemSpacing(requireContext().resources.getDimension(R.dimen.tv_shows_spacing).toInt())
+
+        // Bound to the view, so Back is handled here only while this list is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackToTopCallback())
     }
 
     protected fun showLoadingMore() {
@@ -62,4 +68,34 @@
             showFailed(error)
         }
     }
+
+    /** Whether the user is in the grid and its first manga is scrolled out of the layout. */
+    private fun isScrolledDown(): Boolean {
+        val grid = binding.vgvTvShows
+        // An empty grid can hold the focus too, but has no first manga to return to.
+        return grid.hasFocus() &&
+            appAdapter.itemCount > 0 &&
+            grid.findViewHolderForAdapterPosition(0) == null
+    }
+
+    /**
+     * Takes Back to the first manga while the grid is scrolled down, and leaves every other press
+     * to the next callback. The choice is made on each press, because the focus can leave the grid
+     * without any scrolling.
+     */
+    private inner class BackToTopCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (isScrolledDown()) {
+                // Jumps instead of scrolling smoothly, which could take long after many pages.
+                binding.vgvTvShows.selectedPosition = 0
+                return
+            }
+
+            // Disabled for this call only, so the dispatcher reaches the next callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
